The used-journey item binding fails badly when the view it gets does not match the layout it expects. If a child exists under the right ID but has a different widget type, or the root is not a FrameLayout, the caller gets a bare ClassCastException that names no ID. A non-ViewGroup root is even reported as a missing start_date_time. With attachToParent set, inflate also adds the view to the parent before binding, so a failed bind leaves a broken row in the parent. Failures should name the offending ID or root type and leave the parent untouched. The existing message for a truly missing view stays as it is.

Today bind resolves the three children in a labelled block. Each lookup casts the result of ViewBindings.findChildViewById directly to TextView or ImageView. Only a null result is treated as a failure: it sets id and breaks to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root is cast to FrameLayout only in the constructor call at the end. inflate inflates with attachToParent false, adds the view to parent when asked, and only then calls bind.

That leaves three weak spots. First, a child can exist with the right ID but the wrong class, for example an ImageView under start_station after a layout edit. The cast on the lookup line then throws a ClassCastException that names two widget classes but not the ID, so nobody can tell which view is wrong. Second, if the root is a ViewGroup other than FrameLayout, every lookup succeeds and the cast in the constructor call throws the same kind of anonymous exception. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The code then reports "Missing required view with ID: …start_date_time", which points at the wrong cause. Third, inflate with attachToParent true calls parent.addView(root) before bind, so any of these failures leaves an unbound view sitting in the parent.

I will check the root first and throw an IllegalArgumentException that names its actual class. Each child is then looked up as a plain View and tested with instanceof against its expected type. Because instanceof is false for null, one test covers both the absent and the wrong-type case. The failing branch records the ID and the view that was found, which may be null, in a variable named found, then breaks as before. After the block, a null found keeps today's NullPointerException and its exact message text. A non-null found leads to an IllegalStateException that names the resource and the class actually found. The casts to TextView and ImageView move into the constructor call, where the instanceof checks have already made them safe. I rename the label to badId, because it no longer only means missing.

I considered wrapping the whole body in a catch for ClassCastException and translating it. That would lose which lookup failed, and it would also hide a cast failure in the root. Explicit checks keep the first-failure order (start_date_time, start_station, ticket_icon) and say exactly which ID is at fault. For inflate, the natural fix is to bind first and add binding.getRoot() to the parent only after bind returns. The returned binding's root is still the new FrameLayout either way.

Two examples. Suppose the root is a FrameLayout where start_station is an ImageView. Today the second lookup throws ClassCastException with no ID. With the new lines, start_date_time passes, start_station fails the instanceof test with found set to the ImageView, and the result is an IllegalStateException reading "View with ID: " plus the start_station resource name plus " has unexpected type android.widget.ImageView". Now suppose inflate is called with attachToParent true on a layout lacking ticket_icon. Today the row is added to parent and then the NullPointerException "Missing required view with ID: …ticket_icon" is thrown. With the new lines the same exception and message come out, but parent never receives the view.

Edge cases. A null rootView still ends in a NullPointerException, now from the root check rather than from getResources. A null parent with attachToParent true still fails at addView, just after binding instead of before. The definite-assignment rules still hold: every break sets both id and found, and the block itself ends in a return, so nothing after it runs without both being set.

The adapter calls inflate with attachToParent false, so it sees no change in ordering. A matching layout still yields the same binding with the same three fields, so the view holder is unaffected. The file header and the inflate Javadoc both describe the old order and the old failure behaviour, so both comments have to be updated along with the code.

A test should pin down several cases. A correct layout binds all three fields. A missing ticket_icon still gives the NullPointerException with the unchanged message. A wrong-typed start_station gives an IllegalStateException naming that ID and the found class. A LinearLayout root gives an IllegalArgumentException. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_used_mfk_journey layout: a FrameLayout with a start date and time text, a
- * start station text and a ticket icon. inflate creates the view, optionally attaches it to parent
- * and calls bind, which resolves the three children and fails on the first one absent.
+ * start station text and a ticket icon. inflate creates the view, calls bind and only then
+ * optionally attaches it to parent. bind checks that the root is a FrameLayout, resolves the three
+ * children and fails on the first one that is absent or not of the expected type, naming its ID.
  */
 package app.ui.binding;
 
@@ -34,37 +35,55 @@
 
 
     public static UsedJourneyItemBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root of list_item_used_mfk_journey must be a FrameLayout, got: "
+                    + rootView.getClass().getName());
+        }
         int id;
-        // Lookups run start_date_time, start_station, ticket_icon. A null result sets id and jumps
-        // to the throw, so the constructor runs only when all three exist.
-        missingId: {
-            TextView startDateTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.start_date_time);
-            if (startDateTime == null) { id = R.id.start_date_time; break missingId; }
+        View found;
+        // Lookups run start_date_time, start_station, ticket_icon. A result that is null or not of
+        // the expected type sets id and found and jumps to the throw, so the constructor runs only
+        // when all three exist with the right types.
+        badId: {
+            View startDateTime = ViewBindings.findChildViewById(rootView, R.id.start_date_time);
+            if (!(startDateTime instanceof TextView)) {
+                id = R.id.start_date_time; found = startDateTime; break badId;
+            }
 
-            TextView startStation = (TextView) ViewBindings.findChildViewById(rootView, R.id.start_station);
-            if (startStation == null) { id = R.id.start_station; break missingId; }
+            View startStation = ViewBindings.findChildViewById(rootView, R.id.start_station);
+            if (!(startStation instanceof TextView)) {
+                id = R.id.start_station; found = startStation; break badId;
+            }
 
-            ImageView ticketIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ticket_icon);
-            if (ticketIcon == null) { id = R.id.ticket_icon; break missingId; }
+            View ticketIcon = ViewBindings.findChildViewById(rootView, R.id.ticket_icon);
+            if (!(ticketIcon instanceof ImageView)) {
+                id = R.id.ticket_icon; found = ticketIcon; break badId;
+            }
 
-            return new UsedJourneyItemBinding((FrameLayout) rootView, startDateTime, startStation,
-                    ticketIcon);
+            return new UsedJourneyItemBinding((FrameLayout) rootView, (TextView) startDateTime,
+                    (TextView) startStation, (ImageView) ticketIcon);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        throw new IllegalStateException("View with ID: " + name + " has unexpected type "
+                + found.getClass().getName());
     }
 
     /**
-     * Inflates with attachToParent false and adds the view itself afterwards, so the returned
-     * binding's root is the new FrameLayout in either case.
+     * Inflates with attachToParent false, binds, and only then adds the view to parent, so a layout
+     * that does not match leaves parent untouched and the returned binding's root is the new
+     * FrameLayout in either case.
      */
     public static UsedJourneyItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_item_used_mfk_journey, parent, /*attachToParent=*/false);
+        UsedJourneyItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public FrameLayout getRoot() {
